The start screen tests cover the storage-permission gate in only two fixed states: permission missing for the whole test, or granted before any screen is built. Nothing checks what a user sees on the same open screen after first refusing and then allowing the permission. That is when the button must open its list without any new permission dialog. The interstitial check also stops after a single close, so it would miss a reload that only works once. These cases should be covered for all five list buttons and for repeated closes.

The permission tests work in two fixed states. withoutStoragePermissionListsAskForItAndOpenNothing builds a fresh activity for each of the five list buttons and checks four things: the click records an ACTION_REQUEST_PERMISSIONS intent, nothing is queued after it, the request names WRITE_EXTERNAL_STORAGE, and the dialog closes on permission_ok. withStoragePermissionEachListOpensItsScreen grants the permission on the application before any activity exists, then checks the five targets. Neither test moves from refused to granted while a screen stays open. For a user that is the normal path: refuse once, then allow.

The gap is real. The behaviour depends on the activities checking the permission at click time rather than caching the answer from an earlier refusal. A screen that remembers the refusal, or that keeps a stale dialog showing, passes both current tests and still fails that user. I want a round for each of the five buttons on one activity instance. The first click must ask and the dialog must close on OK. Then the permission is granted, and the second click must start the button's own list screen. That second click must not show a new dialog.

The pairing of screen, button and target is currently a local list and int array inside the refused test. The targets appear only as five separate assertEquals lines in the granted test. A third test that walks all five buttons would copy that pairing again, so I lift it into three static tables: LIST_SCREENS, LIST_BUTTONS and LIST_TARGETS, paired by index. The target list holds class names, because the checks compare getComponent().getClassName() against getName(), as the granted test already does. Building these tables in a static initializer is fine, since they only read R.id values and class names.

The refused sequence has six steps: request action, empty queue, permission name, dialog showing, click OK, dialog closed. Both the old and the new test need it, so I move it into a helper, askForPermissionAndDismiss. The helper returns the closed dialog so the caller can use it afterwards. The refused test becomes a loop that builds a fresh activity and calls the helper. It checks exactly what it checked before, with the same comments, so no check is dropped or loosened.

I leave the granted test as it is. It deliberately clicks three buttons on one MyStartScreen and relies on each click taking its own intent off the queue. Folding it into the tables would lose that point.

In the new test, each round first calls denyPermissions on the application shadow. The grant is made on the application, not the activity, and it outlives the round. Without the reset, the second round would start granted and the first click would open PhotoStatusGridViewActivity instead of asking. The first round's denyPermissions is harmless, because the permission is not granted at the start of a test anyway.

After the grant, the second click must return the target from LIST_TARGETS. I also check that ShadowDialog.getLatestDialog() is still the dialog returned by the helper, with assertSame, and that it is not showing. If the granted click showed any dialog, getLatestDialog would return that dialog or report it as showing, so both assertions together pin "no new dialog". That needs assertSame, which the imports lack, so I add it next to the other static Assert imports.

Take round 0 as an example. In the current tests, btn_video_status on MyStartScreen only ever yields the request intent, and the test ends there. Under the new test, the first click yields an intent whose action is ACTION_REQUEST_PERMISSIONS. After grantPermissions, the second click yields an intent naming VideoListActivity, and the latest dialog is still the closed one. Round 4 follows the same path: btn_photos on DownloadActivity first asks, then yields MyPhotos.

I considered a second case: a screen that stays refused and asks again on every click. I leave it out. Activity.requestPermissions probably refuses a second request while the first is unanswered, and Robolectric never answers the first one. A second click on the same instance might then get an empty immediate result instead of a recorded request intent. That would make the assertion depend on framework bookkeeping rather than on this app. The grant-later test does not hit this, because the granted click does not request at all.

The interstitial check, aClosedInterstitialLoadsTheNext, swaps in an anonymous InterstitialAd that counts loadAd calls, closes once through a new StartScreenAdListener, and expects exactly 1. A reload that only fires the first time, or that fires twice after the second close, would pass. I add a test that keeps one listener, closes it three times, and checks the count after every close. Under the current lines the only value ever observed is 1 after one close. Under the new test the counts must read 1, 2, then 3, each checked right after its close.

That test assumes one listener can handle repeated closes of the same screen's ad. Because the listener is built from the screen, it probably reads start.interstitialAd when the ad closes. Both tests therefore swap the field before creating the listener, as the existing test already does. That keeps me from depending on whether the field is read at construction or at close time.

The anonymous counting subclass would now appear twice, so I move it into countingAd(Activity, int[]). The existing test keeps its one-element array, its comment about leaving out the load made in onCreate, and its assertEquals(1, loads[0]). Only the construction line changes. The helper passes the activity to the InterstitialAd constructor just as the existing code passes start.

The class header lists what the tests cover, so it must also mention permission granted after a refusal and a reload after every close. Otherwise it would understate the file. Apart from the one import, everything I call is already used here: grantPermissions, setupActivity, getLatestDialog and the click helper. The exception is denyPermissions, which is part of the same Robolectric application shadow as grantPermissions.

No production code changes and no existing assertion weakens. The refused test still checks every button on a fresh activity, and the granted, share, exit, back and launcher tests keep their lines.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the start screen and the screens around it. They check which activity the
  * launcher opens and its button labels, the storage-permission gate on the five list buttons, and
- * what each button starts once permission is granted. They also cover sharing, the two-step exit,
- * the back path through MyExitAds, and reloading the interstitial. Most checks click a view and
+ * what each button starts once permission is granted, including a grant that arrives after a
+ * refusal on the same open screen. They also cover sharing, the two-step exit, the back path
+ * through MyExitAds, and reloading the interstitial after every close. Most checks click a view and
  * read, through the click helper, the next activity that the shadow recorded.
  */
 package status.video.download.videodownloader.downloader.videodownload.Activity;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartScreenTest {
 
+    // The five list buttons, paired by index: the screen that holds the button, the button, and
+    // the activity it opens once permission is granted. Three sit on the start screen and two on
+    // DownloadActivity.
+    private static final List<Class<? extends Activity>> LIST_SCREENS = List.of(MyStartScreen.class,
+            MyStartScreen.class, MyStartScreen.class, DownloadActivity.class, DownloadActivity.class);
+    private static final int[] LIST_BUTTONS = {R.id.btn_video_status, R.id.btn_photo_status, R.id.btn_downloads,
+            R.id.btn_videos, R.id.btn_photos};
+    private static final List<String> LIST_TARGETS = List.of(VideoListActivity.class.getName(),
+            PhotoStatusGridViewActivity.class.getName(), DownloadActivity.class.getName(),
+            VideoListCreationActivity.class.getName(), MyPhotos.class.getName());
+
     /** Starts the app as the launcher does and prints what the start screen shows. */
     @Test
     public void launcherStartsTheStartScreenWithItsButtons() throws Exception {
@@ -70,26 +83,11 @@
 
     @Test
     public void withoutStoragePermissionListsAskForItAndOpenNothing() {
-        // Paired by index with buttons: three buttons on the start screen and two on
-        // DownloadActivity.
-        List<Class<? extends Activity>> screens = List.of(MyStartScreen.class, MyStartScreen.class,
-                MyStartScreen.class, DownloadActivity.class, DownloadActivity.class);
-        int[] buttons = {R.id.btn_video_status, R.id.btn_photo_status, R.id.btn_downloads, R.id.btn_videos, R.id.btn_photos};
-        for (int i = 0; i < buttons.length; i++) {
+        for (int i = 0; i < LIST_BUTTONS.length; i++) {
             // A fresh activity is used for each button, so no started intent from the previous
             // round can carry over.
-            Activity activity = Robolectric.setupActivity(screens.get(i));
-            // Robolectric records requestPermissions as a started intent with this action, so the
-            // first next activity is the request itself.
-            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, click(activity, buttons[i]).getAction());
-            // Nothing is queued after the request, which shows that the list screen did not open.
-            assertNull(shadowOf(activity).getNextStartedActivity());
-            assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            // OK on the dialog only closes it.
-            dialog.findViewById(R.id.permission_ok).performClick();
-            assertFalse(dialog.isShowing());
+            Activity activity = Robolectric.setupActivity(LIST_SCREENS.get(i));
+            askForPermissionAndDismiss(activity, LIST_BUTTONS[i]);
         }
     }
 
@@ -109,6 +107,23 @@
         assertEquals(MyPhotos.class.getName(), click(downloads, R.id.btn_photos).getComponent().getClassName());
         // No permission dialog was created anywhere in this test.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void permissionGrantedAfterARefusalOpensTheListOnTheSameScreen() {
+        for (int i = 0; i < LIST_BUTTONS.length; i++) {
+            // The grant below is made on the application and outlives the round, so each round
+            // starts refused again.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            Activity activity = Robolectric.setupActivity(LIST_SCREENS.get(i));
+            Dialog refused = askForPermissionAndDismiss(activity, LIST_BUTTONS[i]);
+            // The grant arrives while the same screen stays open.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            assertEquals(LIST_TARGETS.get(i), click(activity, LIST_BUTTONS[i]).getComponent().getClassName());
+            // The granted click showed no new permission dialog and left the old one closed.
+            assertSame(refused, ShadowDialog.getLatestDialog());
+            assertFalse(refused.isShowing());
+        }
     }
 
     @Test
@@ -166,15 +181,35 @@
         // A one-element array, so that the anonymous subclass can change the count.
         int[] loads = {0};
         // The field is swapped after setup, so the count leaves out the load made in onCreate.
-        start.interstitialAd = new InterstitialAd(start) {
+        start.interstitialAd = countingAd(start, loads);
+        // A new listener on the same screen; exactly one load has to follow the close.
+        new StartScreenAdListener(start).onAdClosed();
+        assertEquals(1, loads[0]);
+    }
+
+    @Test
+    public void everyClosedInterstitialLoadsExactlyOneMore() {
+        MyStartScreen start = Robolectric.setupActivity(MyStartScreen.class);
+        int[] loads = {0};
+        // Swapped before the listener is made, as in the test above.
+        start.interstitialAd = countingAd(start, loads);
+        StartScreenAdListener listener = new StartScreenAdListener(start);
+        // One listener serves every close of the screen's ad, so the count grows by one each
+        // time and never by more.
+        for (int closes = 1; closes <= 3; closes++) {
+            listener.onAdClosed();
+            assertEquals(closes, loads[0]);
+        }
+    }
+
+    /** An interstitial that only counts its loads in the one-element array it is given. */
+    private static InterstitialAd countingAd(Activity activity, int[] loads) {
+        return new InterstitialAd(activity) {
             @Override
             public void loadAd(AdRequest request) {
                 loads[0]++;
             }
         };
-        // A new listener on the same screen; exactly one load has to follow the close.
-        new StartScreenAdListener(start).onAdClosed();
-        assertEquals(1, loads[0]);
     }
 
     /**
@@ -184,6 +219,26 @@
     private static Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks a list button while permission is missing and checks the request and its dialog:
+     * the request is the only intent started, and OK on the dialog only closes it. Returns the
+     * closed dialog.
+     */
+    private static Dialog askForPermissionAndDismiss(Activity activity, int id) {
+        // Robolectric records requestPermissions as a started intent with this action, so the
+        // first next activity is the request itself.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, click(activity, id).getAction());
+        // Nothing is queued after the request, which shows that the list screen did not open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // OK on the dialog only closes it.
+        dialog.findViewById(R.id.permission_ok).performClick();
+        assertFalse(dialog.isShowing());
+        return dialog;
     }
 
     private static void collectButtons(View view, List<String> labels) {
